The main menu rebuilds its four corner buttons every time it is shown. Each show makes brand-new sprites and never disposes the ones from the previous show, so every show/hide cycle leaks sprites. unLoad only disposes the last set. It also fails outright when show never ran, because the button fields are still empty.

The menu should own exactly one set of button sprites for its whole life. Showing and hiding should only attach and detach them, and tapping the volume button should only swap the icon, not allocate a new sprite. unLoad should release every sprite whether or not the scene was ever shown.

Today show calls attachVolumeButton, attachHelpButton, attachCreditButton and attachRateButton. Each of these looks up a texture region and constructs a fresh Sprite with `new Sprite(...)`, stores it in the matching field, attaches it and registers it as a touch area. hide calls the detach helpers, which only unregister the touch area and detach the child. Nothing between a hide and the next show disposes the sprite, and the next show overwrites the field with a new one. So the old sprite, and its vertex buffer, is simply dropped.

The consequence is a leak per cycle. Three show/hide rounds construct twelve button sprites. When unLoad finally runs, it disposes only the four that the fields happen to point at. How often a single MenuScene gets shown more than once depends on SceneManager. Layers such as HowToPlayLayer and RateLayer are opened over the menu through showLayer, and that probably hides and re-shows the scene underneath. Either way, nothing in these lines protects against it.

The second symptom sits at the top of unLoad. Its own comment admits that the button fields are set only by show, so unLoad needs show to have run at least once. If a MenuScene is loaded but never shown, mVolButton is null and `mVolButton.dispose()` throws. This can happen, for example, when another scene replaces it before it appears. The file header states the same limitation ("unLoad disposes sprites that only show creates").

The volume button has a third variant of the same pattern. On a tap, the posted runnable detaches mVolButton, disposes it, flips the volume setting and calls attachVolumeButton, which constructs yet another sprite. This path does dispose the old sprite, so it does not leak, but it allocates and frees a sprite on every toggle just to change the icon.

The cause is the same in all three cases: the lifetime of the sprites is tied to show instead of to load. The natural fix is to create them once in load, right after `mTextureResourceMgr.reload()`, since that is the point where the SVG regions are ready. Then show and hide only attach and detach, and unLoad disposes exactly what load created.

The volume button is the only one whose texture changes. An AndEngine Sprite does not offer a way to swap its region, which is presumably why the current code rebuilds it. I will build two sprites at the same position instead: mVolUpButton from mVolumeUpId and mVolOffButton from mVolumeOffId. mVolButton becomes "the one currently attached" and always points at one of them. attachVolumeButton picks between the two from GameManager's isVolumeOn, exactly as it picks between texture ids today. The toggle runnable then just detaches the current sprite, flips the setting and reattaches, with no dispose.

Keeping mVolButton as the live reference matters for onAreaTouched, which identifies the volume button with `button == mVolButton`. detachVolumeButton also unregisters and detaches mVolButton. Both keep working unchanged, because after each attach mVolButton is the sprite that is in the scene and registered.

I considered the smaller alternative: keep creating sprites in show and dispose them in the detach helpers. That would plug the leak. However, unLoad would then dispose sprites that hide already disposed, or would need to know whether the scene is currently shown. It also still leaves unLoad broken when show never ran. Creating in load gives each sprite exactly one owner and one dispose.

The position arithmetic moves with the construction into a single createButtons method, backed by a small createButton(id, x, y) helper. That helper does the region lookup and the `new Sprite` call each attach helper currently repeats. The coordinates stay identical. The volume sprites sit at camera width minus horizontal margin minus 32, so an 800-wide camera with margin 40 still gives x = 728. Help is at 32 plus the margin, credit at 92 plus the margin (112 with margin 20), and rate at 152 plus the margin, all at y = 32 plus the vertical margin. I read the margins into float locals. The old code already passed them straight into the Sprite constructor's float parameters, so they are int or float and widening to float is safe. The positioning comments move along with the expressions they explain.

unLoad changes from disposing mVolButton to disposing both mVolUpButton and mVolOffButton. Disposing mVolButton as well would dispose one of them twice. The help, credit and rate dispose calls stay as they are. Its leading comment now says the sprites come from load. I also fix the header comment, the field comment on the volume ids, the comment on the volume tap about "detaching, disposing and recreating", and the load comment that says show asks the manager for regions, since all of those would otherwise describe the old behaviour.

There are a few edge cases. Since the same sprite is now re-attached on each show, show and hide must stay paired. Attaching a sprite that still has a parent would fail, whereas before a fresh sprite hid that problem. The header already describes show and hide as attaching and detaching the same things, so I keep that contract. A rapid double tap on the volume button posts two runnables before either runs. The first detaches the up sprite, turns volume off and attaches the off sprite. The second detaches the off sprite, turns volume back on and attaches the up sprite. The net result is consistent, and no sprite is disposed while still referenced. If the volume setting changes elsewhere while the menu is hidden, the next show still picks the right sprite, because attachVolumeButton reads the setting each time.

Load-order is unaffected for callers. SplashScene, ScrollableCreditsScene and LevelSelectorScene all construct MenuScene with the same three arguments and hand it to SceneManager. Nothing about the constructor, show, hide or the touch behaviour they rely on changes. The only extra requirement, that the resolution policy is a CroppedResolutionPolicy, now applies at load instead of show. The engine is the same object at both points.

Compare the two versions on the examples. For load, show, hide, show, hide, unLoad, the present code constructs eight button sprites and disposes four. The new code constructs five and disposes five. For load then unLoad with no show, the present code throws on mVolButton; the new code disposes all five sprites cleanly. A volume tap with volume on currently disposes the up sprite and allocates a new off sprite. Afterwards it simply swaps to the existing off sprite, with mVolButton changing identity between the two prebuilt instances.

A test should pin down three things. First, across repeated show/hide cycles the child sprites in the corners are the same instances each time. Second, unLoad directly after load does not throw. Third, a volume tap leaves mVolButton pointing at the sprite matching the new setting, and tapping again returns it to the original instance.

@@ -3,8 +3,9 @@
  * and background from the scene definition, and installs a per-frame update handler. show and hide
  * attach or detach the four corner buttons and the clock's touch area. Button touches post their
  * effect with runOnUpdateThread. A touch on the clock sets mClicked so the update handler can open
- * the level selector once the clock stops rotating. load must run before show, and unLoad disposes
- * sprites that only show creates.
+ * the level selector once the clock stops rotating. load must run before show; load also creates
+ * every button sprite once, so repeated show and hide cycles reuse them and unLoad disposes them
+ * whether or not show ever ran.
  */
 package com.beldedex.windtheclock.scene;
 
@@ -56,15 +57,20 @@
 	 */
 	private IResourceManager<ITextureRegion>	mTextureResourceMgr;
 	private IResourceManager<Sound>				mSoundResourceMgr;
+	/**
+	 * The volume sprite currently attached; it is always one of mVolUpButton and mVolOffButton.
+	 */
 	private Sprite								mVolButton;
+	private Sprite								mVolUpButton;
+	private Sprite								mVolOffButton;
 	private Sprite								mHelpButton;
 	private Sprite								mCreditButton;
 	private Sprite								mRateButton;
 	private Background							mBackground;
 	private ClockController						mClockController;
 	/**
-	 * Both volume icons stay registered; attachVolumeButton chooses one from the current volume
-	 * setting every time it builds the sprite.
+	 * Both volume icons stay registered and each gets its own sprite in load; attachVolumeButton
+	 * chooses between those sprites from the current volume setting every time it attaches.
 	 */
 	private int									mVolumeOffId;
 	private int									mVolumeUpId;
@@ -140,9 +146,11 @@
 			}
 		}
 		
-		// Reloaded once after every icon is registered, before show asks the manager for the
-		// regions.
+		// Reloaded once after every icon is registered, before the button sprites below take
+		// their regions from the manager.
 		mTextureResourceMgr.reload();
+		
+		createButtons();
 		
 		mSoundResourceMgr = resourceFactory.getSoundResourceManager();
 
@@ -192,10 +200,11 @@
 	@Override
 	public void unLoad()
 	{
-		// The button fields are set only by show, so this needs show to have run at least once.
+		// The button sprites are created by load, so this holds whether or not show ever ran.
 		mBackground.dispose();
 		mClockController.unload();
-		mVolButton.dispose();
+		mVolUpButton.dispose();
+		mVolOffButton.dispose();
 		mHelpButton.dispose();
 		mCreditButton.dispose();
 		mRateButton.dispose();
@@ -259,18 +268,17 @@
 			if ( button == mVolButton ) {
 				handled = true;
 				
-				// Detaching, disposing and recreating a scene child is posted to the update thread
+				// Swapping which volume sprite is a scene child is posted to the update thread
 				// rather than done inside the touch callback.
 				mEngine.runOnUpdateThread(new Runnable()
 				{
 					@Override
 					public void run() {
 						detachVolumeButton();
-						mVolButton.dispose();
 						
 						// Flipping the setting before reattaching makes attachVolumeButton pick
-						// the other icon: with volume on, a tap turns it off and the new sprite
-						// uses ic_volume_off.
+						// the other sprite: with volume on, a tap turns it off and the attached
+						// sprite becomes the ic_volume_off one.
 						GameManager.getInstance().enableVolume(!GameManager.getInstance().isVolumeOn());
 						
 						attachVolumeButton();
@@ -362,27 +370,51 @@
 	}
 
 	/**
-	 * Rebuilt on every attach because the icon depends on the volume setting at that moment.
-	 */
-	private void attachVolumeButton() {
-		int volumeButtonId;
-		
-		if ( GameManager.getInstance().isVolumeOn() ) {
-			volumeButtonId = mVolumeUpId;
-		} else {
-			volumeButtonId = mVolumeOffId;
-		}
-		
-		ResourceFactory resourceFactory = ResourceFactory.getInstance();
-		Resource<ITextureRegion> volumeButtonResource = resourceFactory.getSVGTextureResourceManager().getResource(volumeButtonId);
-		
+	 * Builds every button sprite once, right after the icon textures are reloaded. Both volume
+	 * sprites share the top-right position; show later attaches whichever one matches the volume
+	 * setting.
+	 */
+	private void createButtons() {
 		// The cast requires the engine to use CroppedResolutionPolicy; its margins move each
 		// button inward from the camera edge.
 		CroppedResolutionPolicy croppedResPolicy = (CroppedResolutionPolicy)mEngine.getEngineOptions().getResolutionPolicy();
+		float horizontalMargin = croppedResPolicy.getHorizontalMargin();
+		float top = 32 + croppedResPolicy.getVerticalMargin();
+		
 		// Right-aligned: x = camera width − horizontal margin − 32, y = 32 + vertical margin; an
 		// 800 wide camera with margin 40 gives x = 728.
-		mVolButton = new Sprite(mEngine.getCamera().getWidth() - croppedResPolicy.getHorizontalMargin() - 32, 32 + croppedResPolicy.getVerticalMargin(),
-				volumeButtonResource.getResource(), mEngine.getVertexBufferObjectManager());		
+		float volumeX = mEngine.getCamera().getWidth() - horizontalMargin - 32;
+		mVolUpButton = createButton(mVolumeUpId, volumeX, top);
+		mVolOffButton = createButton(mVolumeOffId, volumeX, top);
+		
+		// Left-most button of the top-left row, at 32 plus each margin.
+		mHelpButton = createButton(mHelpId, 32 + horizontalMargin, top);
+		
+		// Offset 32 + 48 + 12 = 92, one 48 px icon plus a 12 px gap past help; with horizontal
+		// margin 20 it lands at x = 112.
+		mCreditButton = createButton(mCreditId, 32 + 48 + 12 + horizontalMargin, top);
+		
+		// Offset 32 + 60 + 60 = 152, two icon-plus-gap steps past help, making rate the third
+		// button in the row.
+		mRateButton = createButton(mRateId, 32 + 48+12 + 48+12 + horizontalMargin, top);
+	}
+	
+	private Sprite createButton(int pResourceId, float pX, float pY) {
+		ResourceFactory resourceFactory = ResourceFactory.getInstance();
+		Resource<ITextureRegion> buttonResource = resourceFactory.getSVGTextureResourceManager().getResource(pResourceId);
+		return new Sprite(pX, pY, buttonResource.getResource(), mEngine.getVertexBufferObjectManager());
+	}
+	
+	/**
+	 * Attaches whichever prebuilt volume sprite matches the volume setting at that moment.
+	 */
+	private void attachVolumeButton() {
+		if ( GameManager.getInstance().isVolumeOn() ) {
+			mVolButton = mVolUpButton;
+		} else {
+			mVolButton = mVolOffButton;
+		}
+		
 		attachChild(mVolButton);
 		
 		registerTouchArea(mVolButton);
@@ -396,12 +428,6 @@
 	}
 	
 	private void attachHelpButton() {
-		ResourceFactory resourceFactory = ResourceFactory.getInstance();
-		Resource<ITextureRegion> helpButtonResource = resourceFactory.getSVGTextureResourceManager().getResource(mHelpId);
-		CroppedResolutionPolicy croppedResPolicy = (CroppedResolutionPolicy)mEngine.getEngineOptions().getResolutionPolicy();
-		// Left-most button of the top-left row, at 32 plus each margin.
-		mHelpButton = new Sprite(32 + croppedResPolicy.getHorizontalMargin(), 32 + croppedResPolicy.getVerticalMargin(),
-				helpButtonResource.getResource(), mEngine.getVertexBufferObjectManager());		
 		attachChild(mHelpButton);
 		registerTouchArea(mHelpButton);
 	}
@@ -412,13 +438,6 @@
 	}
 	
 	private void attachCreditButton() {
-		ResourceFactory resourceFactory = ResourceFactory.getInstance();
-		Resource<ITextureRegion> creditButtonResource = resourceFactory.getSVGTextureResourceManager().getResource(mCreditId);
-		CroppedResolutionPolicy croppedResPolicy = (CroppedResolutionPolicy)mEngine.getEngineOptions().getResolutionPolicy();
-		// Offset 32 + 48 + 12 = 92, one 48 px icon plus a 12 px gap past help; with horizontal
-		// margin 20 it lands at x = 112.
-		mCreditButton = new Sprite(32 + 48 + 12 + croppedResPolicy.getHorizontalMargin(), 32 + croppedResPolicy.getVerticalMargin(),
-				creditButtonResource.getResource(), mEngine.getVertexBufferObjectManager());		
 		attachChild(mCreditButton);
 		registerTouchArea(mCreditButton);
 	}
@@ -429,13 +448,6 @@
 	}
 	
 	private void attachRateButton() {
-		ResourceFactory resourceFactory = ResourceFactory.getInstance();
-		Resource<ITextureRegion> rateButtonResource = resourceFactory.getSVGTextureResourceManager().getResource(mRateId);
-		CroppedResolutionPolicy croppedResPolicy = (CroppedResolutionPolicy)mEngine.getEngineOptions().getResolutionPolicy();
-		// Offset 32 + 60 + 60 = 152, two icon-plus-gap steps past help, making rate the third
-		// button in the row.
-		mRateButton = new Sprite(32 + 48+12 + 48+12 + croppedResPolicy.getHorizontalMargin(), 32 + croppedResPolicy.getVerticalMargin(),
-				rateButtonResource.getResource(), mEngine.getVertexBufferObjectManager());
 		attachChild(mRateButton);
 		registerTouchArea(mRateButton);
 	}
